The reader test presses Like and Reply by their position among equal labels, and judges the result by how many Unlike labels are on screen. That ties it to the order of the replies, and a like rolled back on the wrong reply would still pass. Every press and every check should concern the note it means, both on screen and on the server, and nothing checked today may be lost. The test for unshared and failed threads should likewise be sure that the first thread has closed before it opens the second.

The reader test wants to like and boost Carol's first reply, then have a like on her second reply refused, then answer the first one. The Boost press already says which note it means, through an ancestor holding the text "Carol knows it". The Like and Reply presses do not: they take index 1 of all nodes with that label, and comments explain which note that index is supposed to be.

The cause of the weakness is that an index among equal labels is not a property of a note. It depends on the question coming first and on the replies arriving in posting order, and it shifts when a label changes. The test leans on that shift: `app.onAllNodesWithText("Like")[1]` means Carol's first reply the first time and her second reply later, because the first one "says Unlike now". The same expression names two notes within a few lines.

Suppose the second reply is laid out above the first. Under the present lines the Like press lands on "Carol takes it back" while the boost lands on "Carol knows it". One Unlike label is on screen, so the "shown at once" check passes, and the Unboost check passes too. Only the server poll notices, by waiting its full 20 seconds for a like on `answer` that never comes, and that failure says nothing about the wrong button.

With the button looked up by the note's text, the same layout makes no difference. Like and boost both go to "Carol knows it", the Unlike label is expected in that card, and the poll finds both marks on `answer`. If something then fails, it fails on a line that names the reply concerned.

The rollback check has a worse gap, since it can pass when the behaviour is wrong. After the refusal it only counts Unlike labels and expects 1. Imagine the reader undoing the like on "Carol knows it" and leaving the deleted note marked as liked. The count is still 1 and the present test is content. What is meant is that the deleted note offers Like again and the first reply keeps its Unlike.

So after the refusal I look in each card. "Carol takes it back" must hold Like and no Unlike; "Carol knows it" must still hold Unlike and Unboost. In the imagined fault the first of these lookups fails straight away. I keep the count of 1 beside them, because it covers cards that I do not look into by name, the question's among them.

For the lookup I reuse the matcher the test already trusts for Boost: a control combined with `hasAnyAncestor(hasText(...))`. A small helper, `inCard`, takes the note's text and the control, so Like, Unlike, Reply, Boost and Unboost are all found in one way. It needs `SemanticsMatcher` as a parameter type and therefore one new import. Like and Reply probably sit in the same card as Boost, which is what makes the matcher carry over.

I considered keeping the indexes and first asserting the order of the cards. That would make the assumption explicit, but it would also turn layout order into a requirement of a test about likes, boosts and replies. Test tags in the reader would be another route, yet they would touch production code for something the visible text already settles. The three texts used here are distinct, so the text is enough.

The server side deserves the same precision. The poll asks whether `answer` is liked and boosted, and it would be satisfied even if another note had been marked as well. I leave the poll as it is, since it does the waiting, and then compare the ids of all liked notes and all boosted notes with a list holding only `answer`. The same comparison after the refusal shows that the rejected like left no trace in the thread the server returns.

The Reply press becomes a lookup in "Carol knows it". The check at the end reads the first server note containing "Alice follows Carol" and compares its `inReplyTo` with `answer`. Taking the first one hides a reply sent twice, and if there is none it throws from `first` instead of failing the assertion. Collecting the parents of every matching note and expecting exactly one, `answer`, settles both cases with a readable message.

The dialog's own Reply button is a different matter. It belongs to the dialog and not to any note's card, so there is no note text to find it by, and the test takes the last node with that label. I leave that line alone. Likewise `likes()` goes on deciding whether the reader has closed, because there the question really is about every Like button and not one in particular.

The test for threads without replies has a related looseness. After pressing Close on "For friends only" it presses "Soon gone" at once, whereas the main test waits for the reader to be gone before it goes on. If the first reader is still on screen, the press may land on it instead of on the feed card, and a leftover "Not shared by its source." would be blamed on the second note.

Both halves of that test do the same thing: open a card, wait for one message, check that the other is absent; only the first then closes. I put this into one helper that takes the note's text and the two messages, and that waits after Close until the message has disappeared. The failure message of the absence check names the note. The second thread is now closed as well, so closing after a failed read gets exercised too; Close should be there as it is for the first.

What the tests must pin down is therefore which note each mark belongs to, not how many marks there are. The messages "shown at once" and "a refused like is rolled back" keep their counts, the 20 second limit stays, and both expected thread messages keep their wording. The opening comment should also say how a note's buttons are found, so that the next case written here does not go back to counting labels.

@@ -3,12 +3,14 @@
  * closing it again, and telling a source that will not share apart from a failed read. Each
  * SignedIn setup block builds its server state before MainActivity launches and stores the ids it
  * creates in lateinit fields for the test body. Likes are checked twice, on screen at once and on
- * the server later through signed.clientOf("alice"). The pure rules behind the thread are tested
- * without an activity: replyChain's stopping cases and parentFor's choice of parent.
+ * the server later through signed.clientOf("alice"). A note's buttons are found by the text of the
+ * card that holds them, never by their place among equal labels. The pure rules behind the thread
+ * are tested without an activity: replyChain's stopping cases and parentFor's choice of parent.
  */
 package com.dalvotix.shaer
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -78,6 +80,22 @@
      * Reads the thread from the server as alice, to compare with what the screen claims.
      */
     private fun serverThread() = runBlocking { signed.clientOf("alice").thread(question)!!.notes }
+    /**
+     * The ids of the notes liked on the server, paired with the ids of those boosted there.
+     */
+    private fun serverMarks() = serverThread().let { notes ->
+        notes.filter { it.liked }.map { it.id } to notes.filter { it.boosted }.map { it.id }
+    }
+    /**
+     * How many notes on screen say they are liked, whichever they are.
+     */
+    private fun unlikes() = app.onAllNodesWithText("Unlike").fetchSemanticsNodes().size
+    /**
+     * One control of the reader, found by the text of the note whose card holds it. Labels change
+     * as the buttons are used, so an index among equal labels would not keep to one note.
+     */
+    private fun inCard(note: String, control: SemanticsMatcher) =
+        app.onNode(control and hasAnyAncestor(hasText(note)))
 
     @Test fun aCardOpensItsThreadToLikeBoostAndReplyThenCloses() {
         app.waitForText("Who knows the way?")
@@ -88,27 +106,33 @@
         assertTrue(app.has("1 reply hidden"))
         assertFalse(app.has("Dave shouts"))
 
-        // Index 0 is the question's Like, so index 1 is Carol's first reply, the one checked on
-        // the server below.
-        app.onAllNodesWithText("Like")[1].performClick()
-        app.onNode(hasContentDescription("Boost") and hasAnyAncestor(hasText("Carol knows it"))).performClick()
+        // Both marks go on Carol's first reply, and on no other note.
+        inCard("Carol knows it", hasText("Like")).performClick()
+        inCard("Carol knows it", hasContentDescription("Boost")).performClick()
         // The Unlike label counts at once, without waiting for the server; the server is then
         // polled for up to 20 seconds.
-        assertEquals("shown at once", 1, app.onAllNodesWithText("Unlike").fetchSemanticsNodes().size)
-        app.onNode(hasContentDescription("Unboost") and hasAnyAncestor(hasText("Carol knows it"))).assertExists()
+        assertEquals("shown at once", 1, unlikes())
+        inCard("Carol knows it", hasText("Unlike")).assertExists()
+        inCard("Carol knows it", hasContentDescription("Unboost")).assertExists()
         app.idleUntil(20_000) { serverThread().first { it.id == answer }.let { it.liked && it.boosted } }
+        val onlyAnswer = listOf(answer) to listOf(answer)
+        assertEquals("no other note is marked", onlyAnswer, serverMarks())
 
         // Deleted on the server before alice likes it, so that like must be refused.
         runBlocking { signed.clientOf("carol").deleteNote(doomed) }
-        app.onAllNodesWithText("Like")[1].performScrollTo().performClick() // Carol's first reply says Unlike now
+        inCard("Carol takes it back", hasText("Like")).performScrollTo().performClick()
         app.waitForText("no such note", substring = true)
-        // Still only one Unlike, so the optimistic like on the deleted note was undone after the
-        // refusal.
-        assertEquals("a refused like is rolled back", 1, app.onAllNodesWithText("Unlike").fetchSemanticsNodes().size)
-
-        // The Reply at index 1 belongs to Carol's first reply, as the inReplyTo check below
-        // confirms.
-        app.onAllNodesWithText("Reply")[1].performScrollTo().performClick()
+        // The optimistic like is undone on the deleted note itself, while Carol's first reply
+        // keeps both of its marks.
+        assertEquals("a refused like is rolled back", 1, unlikes())
+        inCard("Carol takes it back", hasText("Like")).assertExists()
+        inCard("Carol takes it back", hasText("Unlike")).assertDoesNotExist()
+        inCard("Carol knows it", hasText("Unlike")).assertExists()
+        inCard("Carol knows it", hasContentDescription("Unboost")).assertExists()
+        assertEquals("a refused like leaves no trace", onlyAnswer, serverMarks())
+
+        // Answers Carol's first reply, as the inReplyTo check below confirms.
+        inCard("Carol knows it", hasText("Reply")).performScrollTo().performClick()
         app.waitForText("Reply to", substring = true)
         // The reply editor is a RichEditText view inside a dialog, so its text is set through
         // Espresso rather than Compose.
@@ -116,7 +140,9 @@
         // The dialog's own Reply button is the last node with that text.
         app.onAllNodesWithText("Reply").onLast().performClick()
         app.waitForText("Alice follows Carol")
-        assertEquals(answer, serverThread().first { it.content.contains("Alice follows Carol") }.inReplyTo)
+        // One entry per note sent, so a reply that is missing or sent twice fails here as well.
+        val parents = serverThread().filter { it.content.contains("Alice follows Carol") }.map { it.inReplyTo }
+        assertEquals("sent once, to Carol's first reply", listOf(answer), parents)
 
         app.onNodeWithContentDescription("Close").performClick()
         app.idleUntil { likes() == 0 }
@@ -153,13 +179,23 @@
             signed.clientOf("alice").unfollow(signed.actor("bob"))
             signed.clientOf("bob").deleteNote(gone)
         }
-        app.onNodeWithText("For friends only").performClick()
-        app.waitForText("Not shared by its source.")
-        assertFalse(app.has("Couldn't load the replies."))
+        val notShared = "Not shared by its source."
+        val failed = "Couldn't load the replies."
+        openExpecting("For friends only", said = notShared, unsaid = failed)
+        openExpecting("Soon gone", said = failed, unsaid = notShared)
+    }
+
+    /**
+     * Opens the card of the note, expects the one message and not the other, and closes the reader
+     * again. It returns only once the message is gone, so the next card is pressed in the feed and
+     * its message cannot be a leftover of this thread.
+     */
+    private fun openExpecting(note: String, said: String, unsaid: String) {
+        app.onNodeWithText(note).performClick()
+        app.waitForText(said)
+        assertFalse("$note: $unsaid", app.has(unsaid))
         app.onNodeWithContentDescription("Close").performClick()
-        app.onNodeWithText("Soon gone").performClick()
-        app.waitForText("Couldn't load the replies.")
-        assertFalse(app.has("Not shared by its source."))
+        app.idleUntil { !app.has(said) }
     }
 }
 
